When location permission is missing, the nearby tab asks for it every time the tab resumes. Closing the permission dialog is itself a resume, so a user who refuses is asked again at once, and then again on every return to the tab. After a refusal the tab only shows a brief toast and leaves the list area as it was, with no lasting explanation.

Ask once, then respect the answer: a refused tab should keep showing that the permission is required. Pulling to refresh should ask again, and a permission granted later in system settings should still load the feed on return.

onResume calls presenter.handleInitialCall(currentOption) on every resume, and the presenter answers through onPermissionMissing when location access is not granted. At present onPermissionMissing goes straight to PermissionManager.checkPermissions with ACCESS_FINE_LOCATION, and it keeps no memory of having asked before. Each resume without the permission therefore starts another request.

That matters because the system permission dialog pauses the screen underneath it. When the user refuses, the dialog closes, the fragment resumes, and onResume calls handleInitialCall again. The presenter probably finds the permission still missing, so it calls onPermissionMissing and the next request starts. Once Android stops showing the dialog after repeated refusals, the request can be denied without any user input, and the cycle may then go on with nothing but toasts.

The second half of the problem is in onPermissionDenied, which only calls showToast(R.string.title_permission_required). Nothing touches rvFeedContacts or emptyStateFeed there, so the list area keeps whatever it had before the request. When the toast fades, nothing on the tab says why there are no nearby users.

I add a boolean field, locationRequested, which starts as false. onPermissionMissing sets it to true just before the request, and when it is already true the method shows the permission-required state and returns. I set it before the request and not inside onPermissionDenied because the order of the two events after a refusal is not certain: the fragment may resume before the listener hears the answer. A flag set only in the denial callback would still be false in that case, and a second dialog would open.

One alternative is to skip handleInitialCall in onResume after a refusal. That would break the user who grants the permission in system settings and then returns, because nothing would load. Keeping the onResume call leaves that route working: the presenter should find the permission granted and load the feed without reaching onPermissionMissing, so the flag plays no part. It also keeps the decision in the one method that knows a permission is involved, and the tab that does not need location is unaffected.

A refusal should not be final for as long as the fragment lives, so the user needs a deliberate way to try again. Pulling to refresh is the natural one, since it already calls presenter.handleFeedOption(currentOption). I reset locationRequested to false just before that call, which allows exactly one new request per pull. On a tab that never reports a missing permission the reset has no effect. A recreated fragment also starts with false and may ask once more, which seems acceptable, so I do not save the flag in the instance state.

For the lasting message I reuse the empty state. onEmptyFeeds and onEmptyFeedsNearby already hide the list, set a description and an image on emptyStateFeed, and show it, differing only in the two resource ids. A third copy of that block is not worth having, so the shared steps move into showFeedEmptyState, which takes the two ids. Both existing methods pass the ids they use today, so their results stay the same. The permission state passes title_permission_required, already used for the toast, and animation_location, already used for the empty nearby feed, so no new resources are needed. It also hides the skeleton, so the placeholder is not left attached to the hidden list.

Take a user who opens the nearby tab and refuses. Under the present lines the first onPermissionMissing sends a request, the denial shows a toast, and the resume that follows sends a second request. Under the new lines the first call finds locationRequested false, sets it to true and sends the request. The resume leads to a second call, which finds it true, shows the permission-required state and sends nothing. If the denial callback comes afterwards, it shows the same state and the toast, so either order ends with the same screen.

Now suppose the same user pulls to refresh and accepts. The flag goes back to false, handleFeedOption leads to onPermissionMissing, and one request goes out. onPermissionGranted then calls presenter.getUserFeedsNearby() as it does today. The permission message is replaced when the presenter next updates the view, probably through its loading state. I leave the flag true after a grant, because a presenter that still reported the permission missing would otherwise restart the cycle.

Tests should pin down the number of requests. Two consecutive onPermissionMissing calls should produce one request and leave the empty state visible with the list hidden. A pull to refresh between two such calls should produce two requests. A denial should show both the toast and the empty state, and a resume with the permission granted should load without any request. The comments that describe when permission is requested also need updating, since they would otherwise suggest a request on every report.

@@ -4,8 +4,9 @@
  * asks the presenter for the first load. Swipe-to-refresh asks the presenter again for the same
  * option. The presenter answers through the View callbacks, which refill feedItems for FeedAdapter
  * or show the empty state. A skeleton placeholder covers the list while data loads. Location
- * permission is requested when the presenter reports it missing. Accepting the helper dialog
- * subscribes the user as a helper.
+ * permission is requested the first time the presenter reports it missing, and again only after a
+ * swipe-to-refresh. Until it is granted, the empty state says that it is required. Accepting the
+ * helper dialog subscribes the user as a helper.
  */
 package com.welvavo.sosmex.ui.home.feed
 
@@ -49,6 +50,12 @@
      */
     private var currentOption: Int = 0
 
+    /**
+     * True once the location permission has been requested. It stops onResume from asking again
+     * after a refusal. Swipe-to-refresh resets it, so the user can choose to be asked again.
+     */
+    private var locationRequested = false
+
     @Inject
     lateinit var presenter: UserFeedContract.Presenter
 
@@ -92,6 +99,8 @@
         initSkeletonView()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Refreshing is a deliberate action, so a missing permission may be requested again.
+            locationRequested = false
             presenter.handleFeedOption(currentOption)
             // The refresh indicator is cleared right after asking the presenter, not when the
             // results arrive.
@@ -102,7 +111,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this tab reloads it with the option read in
-        // onStart.
+        // onStart. Closing the permission dialog also resumes the fragment, so onPermissionMissing
+        // must not ask again when it is reached from here.
         presenter.handleInitialCall(currentOption)
     }
 
@@ -136,19 +146,26 @@
     }
 
     override fun onEmptyFeeds() {
+        showFeedEmptyState(R.string.title_activations_empty, R.drawable.animation_feed)
+    }
+
+    override fun onEmptyFeedsNearby() {
+        showFeedEmptyState(R.string.title_activations_empty_nearby, R.drawable.animation_location)
+    }
+
+    /**
+     * Lasting explanation for a nearby tab that cannot load without the location permission.
+     */
+    private fun showPermissionRequired() {
+        skeletonScreen?.hide()
+        showFeedEmptyState(R.string.title_permission_required, R.drawable.animation_location)
+    }
+
+    private fun showFeedEmptyState(description: Int, image: Int) {
         binding.apply {
             rvFeedContacts.gone()
-            emptyStateFeed.setDescription(R.string.title_activations_empty)
-            emptyStateFeed.setImageSource(R.drawable.animation_feed)
-            emptyStateFeed.show()
-        }
-    }
-
-    override fun onEmptyFeedsNearby() {
-        binding.apply {
-            rvFeedContacts.gone()
-            emptyStateFeed.setDescription(R.string.title_activations_empty_nearby)
-            emptyStateFeed.setImageSource(R.drawable.animation_location)
+            emptyStateFeed.setDescription(description)
+            emptyStateFeed.setImageSource(image)
             emptyStateFeed.show()
         }
     }
@@ -180,10 +197,17 @@
     }
 
     /**
-     * Only fine location is requested. If it is granted, the nearby-users feed loads at once. If
-     * it is denied, a toast is shown and nothing loads.
+     * Only fine location is requested, and only once until the next swipe-to-refresh. If it is
+     * granted, the nearby-users feed loads at once. If it is denied, a toast is shown, the empty
+     * state explains what is missing and nothing loads.
      */
     override fun onPermissionMissing() {
+        if (locationRequested) {
+            showPermissionRequired()
+            return
+        }
+        // Set before asking, because the fragment may resume before the listener gets the answer.
+        locationRequested = true
         PermissionManager.getInstance(context)
             .checkPermissions(
                 listOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -193,6 +217,7 @@
                     }
 
                     override fun onPermissionDenied() {
+                        showPermissionRequired()
                         showToast(R.string.title_permission_required)
                     }
                 })
